Sub-entity extraction accepts several comma-separated paths in one expression, but it returns every reference in one flat array. A caller asking for "vm,host" cannot tell which references came from which path, or that one path yielded nothing, without issuing a separate retrieval per path.

Let callers also get the references grouped by path, from one retrieval, in the order of the expression. A path that yields no references must still be listed, with none, and an empty expression should give an empty grouping. Grouped results may always be fetched fresh. The existing flat extraction and its caching must behave exactly as today.

The expression language lets a caller chain several paths with commas, and the extraction treats them as one job. The parsed form is a map with one entry per path, a single object view is created for the parent, and after the retrieval the code walks the paths one at a time and asks the view for each value. At that moment it knows exactly which path produced which references.

That knowledge is then thrown away. Each value is appended to one shared list named result, and the list is turned into a single array at the end. The method's own comment admits as much: with several elements, the results are added as one array. Nothing in the returned array marks where one path stops and the next begins.

Take "vm,host" on a parent where vm yields the references vm-1 and vm-2 and host yields host-9. The present lines return an array of three: vm-1, vm-2, host-9. If host yields null instead, the array is vm-1, vm-2, because a value that is neither a reference nor a reference array adds nothing. The caller cannot see that host was asked for and came back empty.

A caller could work around this by extracting each path separately. That gives up the one real advantage of the chained expression, which is that all paths share one view and one retrieveView call. Three paths would mean three views and three retrievals on the connection, just to recover something the code already had in hand.

So I want a second public entry point, extractSubentitiesByPath, that takes the same two arguments and returns a map from path to reference array. For the first example it gives vm with vm-1 and vm-2, and host with host-9. For the second it gives vm with its two references and host with an array of length zero. The keys are the parsed paths, so "vm{config}" is found under vm, without its braces.

Changing the return type of extractSubentities is not an option. The chart processor calls it in two places and takes a ManagedObjectReference array from it, in one of them by way of paging. The flat array is the right shape for that use, and it has to keep its content and order.

I also don't want two copies of the view handling. The stretch that builds the query paths, runs the retrieval and reads back the values is the substance of the class, and a second version would drift. I prefer to move it into a private method, retrieveSubentitiesByPath, which takes the parent and the parsed paths and returns the grouped map. The grouped entry point returns that map directly, and the flat one concatenates its values.

The flat result then follows from the grouped one. The map is a LinkedHashMap filled in the same walk over the paths that fills the list today, so joining its values in order gives the same sequence as before. For "vm,host" that is again vm-1, vm-2, host-9. When every path yields nothing, the joined list is empty and the method still returns an empty array rather than null. The wrapped exception is untouched too, since the helper's parameters keep the names parentMoRef and subEntitiesPaths that the message is built from.

The conversion of one raw value becomes a small helper, toReferences. A single reference becomes an array of one, a reference array is passed on as it is, and anything else, null included, becomes an empty array. Those are the same three outcomes as the present instanceof checks; the only difference is that the third one is now represented instead of skipped. Passing the array on without copying should be harmless, since the view that supplied it is local to the retrieval, and the flat method copies the elements into its own list anyway.

Every requested path gets an entry, even an empty one. Leaving such paths out would make a get on the map return null, and the caller would be back to guessing whether the path was misspelt on its own side or simply had no references. With the entry always there, a caller can loop over the arrays without a check. A path written twice still has just one entry, because the parsed form is a map keyed by path, and I say so in the comment since it is now visible to callers.

For a null or empty expression, the flat method returns null, and I leave that alone. For the new method I choose an empty map. No paths were asked for, so a grouping with no entries describes the situation exactly, and it fits the rule that the result can be looped over without a check. The difference between the two methods deserves a line in the documentation, so that nobody assumes they agree on this.

The cache is the part that needs a decision. It is keyed by the parent and the unparsed expression, and it holds plain arrays. A cached array for "vm,host" is already flattened, so the grouping cannot be recovered from it. I could add a second cache for grouped results, but that means another expiry policy, another store operation and another thing to destroy, for a need nobody has shown. The grouped extraction therefore always goes to the server, and both the field comment and the method comment state it. It also means that a grouped call does not use up any of the hits a flat entry is allowed.

The order of the parsed map matters more than it did, because it is now what a caller sees when iterating over the groups. The comment on parseSubentities speaks of a map and does not mention order, so I want it to state that entries keep the order in which paths first appear. The same sentence has an opening parenthesis that is never closed, and since I am rewriting its last line I close it there.

Tests should pin the flat behaviour first: several paths joined in expression order, an empty array when nothing is found, and null for an empty expression. For the grouped method they should check the key order, an empty array for a path whose value is null, a single reference wrapped in an array of one, the "/" path returning the view's root under the key "/", and an empty map for an empty expression. One more is worth having: with a stubbed view, a grouped call on several paths runs retrieveView only once, because that is the reason for offering it at all.

@@ -24,6 +24,10 @@
 /**
  * Managed Object retrieval mechanism accepting an XPath like String Literal Value that can extract
  * sub-Entities from a given Entity up to a single level depth (viewRoot.subEntity1, viewRoot.subEntity2, ...)
+ *
+ * The sub-Entities can be obtained either as one flat array that joins the results of all the paths
+ * (see {@link #extractSubentities(ManagedObjectReference, String)}) or grouped by the path they were
+ * found under (see {@link #extractSubentitiesByPath(ManagedObjectReference, String)}).
  */
 public class XPathLikeMORetriever extends BaseDestroyable implements Destroyable {
 
@@ -41,6 +45,8 @@
 
    /**
     * Entries are keyed by the parent reference together with the unparsed subentities string.
+    * Only flat results are kept here. The path that a reference came from cannot be recovered from
+    * them, so the extraction by path does not consult this cache.
     */
    private final XCache<Pair<ManagedObjectReference, String>, ManagedObjectReference[]> moSubentitiesCache;
    private final ServiceConnection vcConnection;
@@ -108,7 +114,9 @@
     * collection (e.g. 'rootFolder', 'vm')
     *
     * Please note that the results are lazily retrieved and returned as an array of mor's (in case of
-    * several subEntities parameter elements, the results will be added as one array)
+    * several subEntities parameter elements, the results will be added as one array). Use
+    * {@link #extractSubentitiesByPath(ManagedObjectReference, String)} to find out which element
+    * each of the mor's belongs to.
     *
     * @param parentMoRef
     *           An existing MO from which Sub-Entity(ies) will be extracted
@@ -129,9 +137,59 @@
       }
 
       logger.debug(" -->> extracting subentities:: no cached sub-entities -- online retrieval!");
+      final Map<String, ManagedObjectReference[]> mosByPath =
+         retrieveSubentitiesByPath(parentMoRef, parseSubentities(subentities));
+
+      // Join the results of all the paths, in the order of the expression
       List<ManagedObjectReference> result = new LinkedList<ManagedObjectReference>();
-
-      Map<String, List<String>> subEntitiesPaths = parseSubentities(subentities);
+      for (ManagedObjectReference[] mos : mosByPath.values()) {
+         result.addAll(Arrays.asList(mos));
+      }
+
+      // When nothing is found, the result is an empty array, not null.
+      return result.toArray(new ManagedObjectReference[result.size()]);
+   }
+
+   /**
+    * Extracts the same Sub-Entities as {@link #extractSubentities(ManagedObjectReference, String)},
+    * but keeps them grouped by the path they were found under. All the paths are fetched by a
+    * single retrieval.
+    *
+    * The keys are the paths of the expression without their attributes, i.e. the Sub-Entities of
+    * "vm{config}" are found under "vm" and those of the root object under "/". The entries follow
+    * the order of the expression, and a path that is given more than once has a single entry.
+    *
+    * Please note that the results are always retrieved online. Entities that have been registered
+    * through cacheEntities are not taken into account.
+    *
+    * @param parentMoRef
+    *           An existing MO from which Sub-Entity(ies) will be extracted
+    * @param subentities
+    *           A String Literal that identifies the Sub-Entity(ies) in an XML-Like syntax.
+    *           i.e. "vm", "/", "datacenters/vm"
+    * @return a map with an entry for each path of the expression. A path without any Sub-Entities is
+    *         mapped to an empty array. The map is empty (not null) if the expression is null or empty
+    */
+   public Map<String, ManagedObjectReference[]> extractSubentitiesByPath(
+         ManagedObjectReference parentMoRef, String subentities) throws StatsReportException {
+      if (EmptyUtil.isEmpty(subentities)) {
+         return Collections.emptyMap();
+      }
+      return retrieveSubentitiesByPath(parentMoRef, parseSubentities(subentities));
+   }
+
+   /**
+    * Retrieves the Sub-Entities for a set of already parsed paths.
+    *
+    * @param parentMoRef
+    *           An existing MO from which Sub-Entity(ies) will be extracted
+    * @param subEntitiesPaths
+    *           The paths and their attributes, as returned by parseSubentities
+    * @return a map with an entry for each of the given paths, in the same order
+    */
+   private Map<String, ManagedObjectReference[]> retrieveSubentitiesByPath(
+         ManagedObjectReference parentMoRef, Map<String, List<String>> subEntitiesPaths)
+         throws StatsReportException {
       // A single object view collects every path, so all paths are fetched by one retrieveView
       // call.
       ObjectView ov = vcConnection.getViewManager().createObjectView(parentMoRef);
@@ -165,7 +223,10 @@
          throw new StatsReportException("Could not find subentities " + subEntitiesPaths + " for: " + parentMoRef.get_value(), e);
       }
 
-      // For each subEntity path set, obtain the result
+      final Map<String, ManagedObjectReference[]> result =
+         new LinkedHashMap<String, ManagedObjectReference[]>(subEntitiesPaths.size());
+      // For each subEntity path set, obtain the result. Every path gets an entry, so that a path
+      // without references can be told from a path that was never asked for.
       for (String path : subEntitiesPaths.keySet()) {
          Object subEntity = null;
          if (VIEW_ROOT_OBJECT.equals(path)) {
@@ -174,17 +235,28 @@
          } else {
             subEntity = ov.getValues(path);
          }
-         // A value that is neither a reference nor a reference array, such as null, adds nothing.
-         if (subEntity instanceof ManagedObjectReference) {
-            result.add((ManagedObjectReference) subEntity);
-         } else if (subEntity instanceof ManagedObjectReference[]) {
-            result.addAll(Arrays
-                  .asList((ManagedObjectReference[]) subEntity));
-         }
-      }
-
-      // When nothing is found, the result is an empty array, not null.
-      return result.toArray(new ManagedObjectReference[result.size()]);
+         result.put(path, toReferences(subEntity));
+      }
+
+      return result;
+   }
+
+   /**
+    * Converts a value obtained from an object view to the references it holds.
+    *
+    * @param subEntity
+    *           A single reference, an array of references or any other value, including null
+    * @return the references, or an empty array if the value is neither a reference nor a reference
+    *         array
+    */
+   private static ManagedObjectReference[] toReferences(Object subEntity) {
+      if (subEntity instanceof ManagedObjectReference) {
+         return new ManagedObjectReference[] { (ManagedObjectReference) subEntity };
+      }
+      if (subEntity instanceof ManagedObjectReference[]) {
+         return (ManagedObjectReference[]) subEntity;
+      }
+      return new ManagedObjectReference[0];
    }
 
    /**
@@ -201,7 +273,9 @@
     * @param subentities
     * @return a map in which each entry represents a certain sub entity path and the collection of
     * path additional attributes that will be added in the final retrieval (Please note that attribute
-    * 'name' is always added to the attribute collection for easy subsequent processing
+    * 'name' is always added to the attribute collection for easy subsequent processing).
+    * The entries keep the order in which the paths first appear in the literal. The extraction by
+    * path hands this order on to its callers.
     */
    static Map<String, List<String>> parseSubentities(String subentities) {
       // Splitting on ',' happens before braces are looked at, which is why attributes need a
